When a pager already shows a page other than the first at the moment it is attached to the tab strip, the strip does not scroll to that page's tab. With tabs sized to their text, the selected tab can sit off screen until the user swipes. The same stale scroll is left after the strip changes size, such as on rotation. The strip should always bring the selected tab into view once the tabs have their real positions.

setViewPager builds the TextViews, adds them to strip and then calls select(viewPager.getCurrentItem(), 0) straight away. select reads tab.getLeft() and tab.getWidth() to work out the scroll target. At that moment the new tabs have not been through a layout pass, so both are 0. For any position above 0 the target becomes 0 - titleOffset, and HorizontalScrollView clamps a negative scroll to 0. Nothing runs select again until the pager reports a scroll or a selection, so the strip stays at its start. The indicator is not affected, because dispatchDraw reads the tab bounds at draw time, after layout. Only the scroll position is stale.

A worked case: density 2, so titleOffset is 48 px, tabs wrapping their text at 150 px each, and the pager already on item 2. Today select sees left 0 and width 0, so x is 0 and it asks for scrollTo(-48), which ends up at 0. Once laid out, tab 2 has left 300. The right answer is x = 300 and a scroll of 252, so tab 2 shows with part of tab 1 before it. When the strip's width changes later, for example on rotation, tab lefts move too, but selectedPosition and selectionOffset are not turned into a new scroll. The pager probably fires onPageScrolled during some of its own layouts, but whether that comes before or after the strip is laid out is not something the strip should depend on.

The fix is to work the scroll out again from the stored selectedPosition and selectionOffset once layout has given the tabs their real bounds. I override onLayout, let HorizontalScrollView lay out and clamp first, and then call select. I do not want this on every layout pass, because a pass that moves nothing would snap back a strip the user has just flung by hand. So it runs only when the scroll view's own frame changed, or when the strip itself was waiting for layout. The second case covers setViewPager being called on a strip that is already laid out: adding tabs requests a layout on strip, but the scroll view's frame stays the same and changed is false. strip.isLayoutRequested() has to be read before super.onLayout, because laying out the strip clears the flag. A boolean field set in setViewPager would also work, but it would miss other causes of relayout and adds state the flag already gives for free.

Edge cases: before setViewPager, strip has no children, so select only invalidates. With distributeEvenly every tab shares the viewport width, the strip never exceeds it, and the extra scrollTo clamps to 0 as before. During a drag the stored offset is the live one, so running select again gives the scroll the listener just set. I also add a comment at the select call in setViewPager, since that call now mainly records the position.

A test should attach a pager whose current item is the last of several wide tabs, lay the strip out, and check that getScrollX() equals that tab's left minus titleOffset. A second case should call setViewPager again on a laid-out strip with a different current item and check the same.

@@ -93,6 +93,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no size yet, so this mainly records the position; onLayout scrolls
+        // to it again once the strip has been laid out.
         select(viewPager.getCurrentItem(), 0);
         markSelected(viewPager.getCurrentItem());
     }
@@ -114,6 +116,19 @@
             scrollTo(position > 0 || offset > 0 ? x - titleOffset : 0, 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Tabs built by setViewPager have no bounds until the strip is laid out, and a new size
+        // moves them, so the scroll for the selected tab is worked out again after layout. The
+        // strip's request flag is read first because laying it out clears it; layouts that move
+        // nothing leave a strip the user scrolled by hand where it is.
+        boolean stripChanged = strip.isLayoutRequested();
+        super.onLayout(changed, l, t, r, b);
+        if (changed || stripChanged) {
+            select(selectedPosition, selectionOffset);
+        }
     }
 
     @Override
